When an offer carries a damaged optional field, such as a `fetchId` that is not a UUID, parsing drops it silently, so it looks as if the sender never set it. Callers should be able to ask for such an offer to be rejected with a `ProtocolException` naming the bad key. Existing callers of `Offer.parse` must keep today's tolerant result, and missing or null optional fields must stay acceptable.

`Offer.parse` reads every optional field in a way that cannot tell "absent" from "present but unusable". `syncPairId` and `fetchId` go through `runCatching { UUID.fromString(it) }.getOrNull()`, so a broken string becomes null. `expectSize`, `expectMTime`, `mustNotExist` and `destDir` come straight from the typed map accessors, which probably return null for a value of the wrong type as well. The meaning of the offer then changes without a trace. For example, `LftNode.kt` looks up cancelled receives by `offer.fetchId ?: offer.sessionId`, so a damaged `fetchId` makes it search under a different id. A lost expectation on an item is just as quiet.

I want this to be the caller's choice, so `parse` gets a `strict` parameter that defaults to false. Throwing unconditionally would be simpler, but it would refuse offers that peers can send successfully today, and the current comment documents the tolerance as deliberate. Moving the check into `validateOffer` would not work, because it receives an `Offer` in which the bad value is already null. Only `parse` still has the raw map, so the check belongs there.

The six optional fields all need the same test, so one private helper, `optional`, takes the map, the key, the flag and a reader. It runs the reader first and throws only if the result is null, `strict` is set and the map holds a non-null value under that key. An explicit null therefore counts as absent, which is the lenient reading a sender would expect for an optional field. The message follows the existing wording, with the wire key in it, so a bad item expectation is reported as `expectMTime` and not as the property name `expectMtime`.

Take a map with a valid `sessionId` and `fetchId` set to "abc". Today `parse` returns an `Offer` whose `fetchId` is null, and `parse(m)` still does so afterwards. With `strict = true` the same map throws `ProtocolException` with the text "OFFER: fetchId tidak valid". If `fetchId` is missing altogether, both modes return null for it. Missing required fields such as `size` or `totalBytes` keep their -1 sentinels in both modes, because judging those is left to later validation, and the comment on `parse` has to say which cases strict mode adds.

`LftNode.kt` calls `Offer.parse(first.json())` with one argument, so it compiles unchanged and stays lenient until someone opts in there. That call already sits inside a `try` that catches `Exception`, so opting in later should be easy. Tests should pin down that a malformed `syncPairId` and `fetchId` give null by default and throw in strict mode, that absent and explicitly null optional fields pass in strict mode, and that the output of `toMap` parses strictly to an equal `Offer`. A case with a string under `expectSize` is also worth having, since it checks my assumption about the typed accessors.

@@ -61,12 +61,16 @@
         /** Ukuran maksimum teks (byte) untuk kind=text. */
         const val MAX_TEXT_BYTES = 256 * 1024
         /**
-         * Only an unparsable sessionId or a non-map item throws here. Missing fields fall back to
-         * sentinels: kind "", id -1, size -1, totalBytes -1 and mtime 0. Malformed syncPairId or
-         * fetchId strings quietly become null.
+         * By default only an unparsable sessionId or a non-map item throws here. Missing fields
+         * fall back to sentinels: kind "", id -1, size -1, totalBytes -1 and mtime 0. Malformed
+         * syncPairId or fetchId strings quietly become null.
+         *
+         * With [strict] set, an optional field (syncPairId, destDir, fetchId and the three item
+         * expectations) that is present but unreadable throws as well. Absent or null optional
+         * fields are still accepted, and the sentinels stay the same.
          */
         @Throws(ProtocolException::class)
-        fun parse(m: Map<String, Any?>): Offer = Offer(
+        fun parse(m: Map<String, Any?>, strict: Boolean = false): Offer = Offer(
             sessionId = runCatching { UUID.fromString(m.str("sessionId")) }.getOrNull()
                 ?: throw ProtocolException("OFFER: sessionId tidak valid"),
             kind = m.str("kind") ?: "",
@@ -77,16 +81,32 @@
                     path = im.str("path") ?: "",
                     size = im.long("size") ?: -1L,
                     mtime = im.long("mTime") ?: 0L,
-                    expectSize = im.long("expectSize"),
-                    expectMtime = im.long("expectMTime"),
-                    mustNotExist = im.bool("mustNotExist"),
+                    expectSize = optional(im, "expectSize", strict) { im.long(it) },
+                    expectMtime = optional(im, "expectMTime", strict) { im.long(it) },
+                    mustNotExist = optional(im, "mustNotExist", strict) { im.bool(it) },
                 )
             },
             totalBytes = m.long("totalBytes") ?: -1L,
             text = m.str("text"),
-            syncPairId = m.str("syncPairId")?.let { runCatching { UUID.fromString(it) }.getOrNull() },
-            destDir = m.str("destDir"),
-            fetchId = m.str("fetchId")?.let { runCatching { UUID.fromString(it) }.getOrNull() },
+            syncPairId = optional(m, "syncPairId", strict) { key ->
+                m.str(key)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+            },
+            destDir = optional(m, "destDir", strict) { m.str(it) },
+            fetchId = optional(m, "fetchId", strict) { key ->
+                m.str(key)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+            },
         )
+
+        /** Reads an optional field; in strict mode a present value that [read] cannot use throws. */
+        private fun <T : Any> optional(
+            m: Map<String, Any?>,
+            key: String,
+            strict: Boolean,
+            read: (String) -> T?,
+        ): T? {
+            val value = read(key)
+            if (value == null && strict && m[key] != null) throw ProtocolException("OFFER: $key tidak valid")
+            return value
+        }
     }
 }
